Only one creative request can wait in the background queue at a time. If one page asks for creatives while another page's request is still waiting, the earlier request is silently dropped and its listener never hears anything. Requests for different pages, or for different placement sets on one page, should each get their turn. A repeated request for the same page and placements should still replace the one that is waiting, whatever its search keyword. Callers also need a way to withdraw waiting requests, by listener or by page code, when a screen goes away.

requestCreatives wraps its arguments in a CreativeRequest and sends it to requestHandler as a message whose what is 1. Just before sending, it calls removeMessages(1), which deletes every queued message with that what. The call does not look at the page, the placements or the listener, so the queue never holds more than one creative request. Whichever caller comes last wins, even when it has nothing to do with the request it pushes out.

Take a busy thread and two calls. The first asks for page "home" with placements {"top"} and listener A, the second for page "search" with {"list"} and listener B. Under the present lines the second call removes the "home" message, so only "search" runs. Listener A gets neither creatives nor an error, because nothing tells it that its request is gone. Under the new lines the two requests have different keys, so both stay queued and run in the order they were sent.

Dropping an older request is still right when the newer one asks for the same thing. If "search" with {"list"} is waiting with keyword "ca" and the same page asks again with keyword "cat", the first answer is out of date before it is fetched. The task wants that replacement kept, so removing the removeMessages call altogether is not an option. It would turn fast repeated requests into a backlog of stale network calls.

So I need a key that says when two requests compete. The page code alone is too coarse, since two areas of one page can ask for different placements and would still push each other out. I use the page code together with the placement set, and I leave the search keyword out on purpose. A small private data class, RequestSlot, gives that pair value equality, and Set equality ignores the order in which the codes were added.

The simplest way to separate slots would be a different what value for each one. I do not want that, because CreativeMessageHandler is the receiver and may well check for 1. Handler already offers removeMessages with an object argument, which removes only the messages carrying that object. Keeping what at 1 and picking out the superseded request by its object leaves the message format as it is.

That overload compares the object by reference, so I need the exact CreativeRequest instance that was queued earlier. A map from RequestSlot to CreativeRequest, pendingRequests, holds it. Putting the new request into the map returns the previous one, if there was one, and that is what gets removed. The null case needs care: passing null as the object would match every message with that what, which is today's problem again. The removal therefore runs only when put returns a request.

The map must not outlive the queue it describes, or it would keep listeners, and perhaps the screens behind them, reachable after their requests have run. The Handler callback is the natural place to clear an entry, because it sees each message as its turn comes. I wrap CreativeMessageHandler in a Handler.Callback that first takes the request out of the map and then passes the message on, returning the same result. Messages from anyone else still reach CreativeMessageHandler, since clearing an unknown object changes nothing.

Clearing has to compare by identity as well, and it cannot simply remove the slot. Suppose the looper has just taken the "search" request with "ca", and before the callback reaches the map another thread queues "cat" for the same slot. The map now holds "cat", while the callback is about to run "ca". Removing by slot would forget "cat" although it is still waiting. CreativeRequest is a data class, so even an equality check could confuse two identical requests. Hence forgetPending uses ===.

The lock moves from requestHandler to pendingRequests, because the map and the queue now have to change together. Replacing, sending, cancelling and clearing all take it. The callback holds it only while clearing and lets go before CreativeMessageHandler starts. A slow fetch on the background thread therefore never blocks a caller that queues another request, which matters if that caller is on the main thread.

Withdrawing requests builds on the same map. A caller that kept its listener can cancel by listener, which is matched by reference, and a caller that passed an inline listener can cancel by page code. Both go through cancelPending, which walks the map, removes the matching entries and takes their messages off the queue. With nothing waiting it never touches requestHandler, so cancelling early does not start the thread and does not require init.

Cancelling has a limit that the comments must state. A request already taken by the background thread is not stopped, and its listener may still be called. Promising more would mean changing how results are delivered, and that probably belongs to CreativeMessageHandler. The current behaviour has the same limit for replaced requests, so this is no step back. For the same reason the cancel functions return nothing, since a count could suggest a certainty they cannot give.

There is a cost that callers will notice. A page that asks first for {"top"} and then for {"top", "side"} now gets both answers, where today the first request would be dropped if it were still waiting. That follows from treating placement sets as separate requests, and it can mean an extra network call. A caller that wants only the latest set can cancel by page code before asking again. BannerWebSupport calls requestCreatives with a page code, layout codes and a null keyword, and that call keeps compiling unchanged.

The key copies the placement set with toSet, because a caller might pass a mutable set and change it later. A hash key that changes while it sits in the map could no longer be found by a later request. The CreativeRequest itself still receives the caller's set, exactly as today. One listener may now also have several requests waiting at once, so I say so in the comment on CreativeListener.

Tests should hold the background thread busy with a blocking message and then queue requests. Two pages should both be processed in the order sent, and so should two placement sets on one page. Two keywords for one slot should leave only the second. Cancelling by listener or page should remove the matching requests and leave the others alone. One more case should let a request run, queue the same slot again and check that the second request is processed too, which shows that a finished request does not get in the way.

@@ -2,7 +2,9 @@
  * Coordinates creative loading. init stores the client and a main-thread Handler, and
  * requestCreatives queues a CreativeRequest on a background HandlerThread. There
  * CreativeMessageHandler calls fetchCreatives, converts the result with toCreativeInfos and posts
- * back through mainHandler. init must run first and on the main thread, because apiService,
+ * back through mainHandler. One request can wait per page code and placement set: a newer one for
+ * the same pair replaces it, and cancelCreatives withdraws requests that are still waiting. init
+ * must run first and on the main thread, because apiService,
  * fetchCreatives and mainHandler all depend on what it sets. getErrorCode and getErrorMessage read
  * the JSON body of a failed ApiResponse.
  */
@@ -25,6 +27,15 @@
 
 object TalnoTroRequestManager {
 
+    /** The "what" of every message that carries a CreativeRequest. */
+    private const val MESSAGE_REQUEST_CREATIVES = 1
+
+    /**
+     * The requests that are queued on requestHandler and have not started, at most one per slot.
+     * It is also the lock that keeps this map and the message queue in step.
+     */
+    private val pendingRequests = LinkedHashMap<RequestSlot, CreativeRequest>()
+
     /**
      * Built on first use, which needs init to have run. The release channel's URL loses one
      * trailing slash before AppConfig.host and gains one after, so "a/" yields host("a") + "/".
@@ -43,13 +54,18 @@
     private val initialized = AtomicBoolean(false)
     /**
      * The thread starts on first access, and every message sent to this Handler runs on it through
-     * CreativeMessageHandler.
+     * CreativeMessageHandler. A request stops counting as waiting just before it is handled.
      */
     val requestHandler: Handler by lazy {
         val handlerThread = HandlerThread("reuqestHandler")
         handlerThread.start()
 
-        Handler(handlerThread.looper, CreativeMessageHandler)
+        Handler(handlerThread.looper, Handler.Callback { message ->
+            // The lock is released again before the request runs, so a slow fetch never blocks
+            // callers that queue or cancel other requests.
+            forgetPending(message.obj)
+            CreativeMessageHandler.handleMessage(message)
+        })
     }
     private lateinit var client: ServerConfig
     internal lateinit var mainHandler: Handler
@@ -101,6 +117,11 @@
             .toList()
     }
 
+    /**
+     * Queues a request behind those already waiting. A waiting request with the same page code and
+     * the same placements is replaced, whatever its search keyword, and its listener is not
+     * called. Requests for other pages or other placements keep their place in the queue.
+     */
     fun requestCreatives(
         pageCode: String,
         placementCdSet: Set<String>,
@@ -111,21 +132,63 @@
             throw RuntimeException("init must be called first")
         }
 
-        synchronized(requestHandler) {
-            // Removing pending what=1 messages first means only the newest queued request runs,
-            // though one already executing is not cancelled. The lock keeps each remove and send
-            // paired across callers.
-            requestHandler.removeMessages(1)
+        // The slot copies the set, because a caller may change its own set while the request waits.
+        val slot = RequestSlot(pageCode, placementCdSet.toSet())
+        val request = CreativeRequest(
+            pageCode,
+            placementCdSet,
+            searchKeyword,
+            listener
+        )
+
+        synchronized(pendingRequests) {
+            // Only the replaced request is removed, though one already executing is not cancelled.
+            // removeMessages must not be given null here, as that would match every request.
+            pendingRequests.put(slot, request)?.let { replaced ->
+                requestHandler.removeMessages(MESSAGE_REQUEST_CREATIVES, replaced)
+            }
             requestHandler.sendMessage(
-                Message.obtain(
-                    this.requestHandler, 1, CreativeRequest(
-                        pageCode,
-                        placementCdSet,
-                        searchKeyword,
-                        listener
-                    )
-                )
+                Message.obtain(requestHandler, MESSAGE_REQUEST_CREATIVES, request)
             )
+        }
+    }
+
+    /**
+     * Withdraws every waiting request that was made with this listener instance. A request that
+     * the background thread has already taken is not stopped and may still call the listener.
+     */
+    fun cancelCreatives(listener: CreativeListener) {
+        cancelPending { it.listener === listener }
+    }
+
+    /**
+     * Withdraws every waiting request for the page, whatever its placements or listener. A request
+     * that the background thread has already taken is not stopped.
+     */
+    fun cancelCreatives(pageCode: String) {
+        cancelPending { it.pageCode == pageCode }
+    }
+
+    private fun cancelPending(matches: (CreativeRequest) -> Boolean) {
+        synchronized(pendingRequests) {
+            val iterator = pendingRequests.values.iterator()
+            while (iterator.hasNext()) {
+                val request = iterator.next()
+                if (matches(request)) {
+                    iterator.remove()
+                    requestHandler.removeMessages(MESSAGE_REQUEST_CREATIVES, request)
+                }
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, because a newer request may have taken over the slot, and may even be
+     * equal, by the time the older one starts.
+     */
+    private fun forgetPending(request: Any?) {
+        synchronized(pendingRequests) {
+            pendingRequests.values.removeAll { it === request }
         }
     }
 
@@ -166,7 +229,14 @@
     }
 
     /**
-     * Has no members; CreativeMessageHandler casts each listener to BannerCreativeListener.
+     * Has no members; CreativeMessageHandler casts each listener to BannerCreativeListener. One
+     * listener may have several requests waiting at once, for different pages or placements.
      */
     interface CreativeListener
+
+    /**
+     * Two waiting requests compete only if their slots are equal. The search keyword is left out,
+     * so that a newer keyword replaces an older one.
+     */
+    private data class RequestSlot(val pageCode: String, val placementCdSet: Set<String>)
 }
